The exception message constants in TUException repeat the same wording several times. The API key hint appears twice, "This device is currently " twice, and "The Certificate provided " four times. Correcting that wording means editing every copy by hand, and a missed copy lets related messages drift apart. Each shared fragment should be written once, and every message must keep exactly the text it has today.

The class defines its user-facing texts as protected static final String constants, each written out in full. Several of them are really one shared fragment plus a small specific part. MISSING_API_KEY_MESSAGE and INVALID_API_KEY_MESSAGE both end in " Please initialize with a valid API key.". NOT_REGISTERED_MESSAGE and NOT_SUPPORTED_MESSAGE both start with "This device is currently ". The four CERTIFICATE_* messages all start with "The Certificate provided ". The duplication is purely textual, so the risk is future drift: someone rewords the certificate prefix in one constant and the other three no longer match.

I will pull each repeated fragment into a private static final String and build the public-facing constants by concatenating it with the specific part. All operands are static final Strings with constant initializers, so every message stays a compile-time constant. It is still inlined where referenced and usable anywhere a constant expression is required. The new fragment constants are private, which keeps the protected surface of the exception exactly as it is.

The file already uses a different pattern for variable parts: MISSING_DECLARATION_MESSAGE is a %s template passed through String.format. I am not using that here. Turning fixed messages into templates would make every use site call String.format to get the same text, and the constants would stop holding the final message. Concatenating fixed fragments keeps each constant self-contained.

The edge cases are all about whitespace and punctuation at the joins. VALID_API_KEY_HINT carries its leading space, so "Missing API key." + VALID_API_KEY_HINT gives "Missing API key. Please initialize with a valid API key.", the same as the current literal. "Your TUT API Key is an invalid API key." + VALID_API_KEY_HINT likewise reproduces the current INVALID_API_KEY_MESSAGE. CERTIFICATE_PREFIX and DEVICE_PREFIX carry their trailing space. So CERTIFICATE_PREFIX + "is not valid yet." gives "The Certificate provided is not valid yet.", and DEVICE_PREFIX + "not supported." gives "This device is currently not supported.". The existing split of CERTIFICATE_EXPIRED_MESSAGE into "has already expired. " + "Please check…" keeps its inner space. SECURITY_CHECK_FAILED_MESSAGE has no shared fragment and stays as written.

Nothing outside the constants block needs to change. Elsewhere in the program, code throws TUException with the literals "This device is currently not supported." and "Device has failed security check.", and those keep matching the constants character for character. The sentinel accessors, the constructors and getException are untouched, so getHalfSentinelValue still returns -16384 and the no-arg constructor still sets "Exception". A test should assert, for each rebuilt constant, equality with the full literal the old code held: both API key messages, both device messages and all four certificate messages. That pins down the spaces at every join.

@@ -15,10 +15,15 @@
     // to your app manifest."
     protected static final String INITIALIZATION_MESSAGE =
             "Initialization Exception. Please initialize the SDK.";
+    /**
+     * Shared hint ending every API key message; it starts with the separating space.
+     */
+    private static final String VALID_API_KEY_HINT =
+            " Please initialize with a valid API key.";
     protected static final String MISSING_API_KEY_MESSAGE =
-            "Missing API key. Please initialize with a valid API key.";
+            "Missing API key." + VALID_API_KEY_HINT;
     protected static final String INVALID_API_KEY_MESSAGE =
-            "Your TUT API Key is an invalid API key. Please initialize with a valid API key.";
+            "Your TUT API Key is an invalid API key." + VALID_API_KEY_HINT;
     protected static final String MISSING_APPLICATION_MESSAGE =
             "Missing application reference. Please initialize with application reference.";
     protected static final String MISSING_DECLARATION_MESSAGE =
@@ -40,22 +45,30 @@
     protected static final String VALUE_OUT_OF_RANGE_MESSAGE =
             "Specified value is below minimum or above maximum threshold. See the Documentation " +
                     "for help.";
+    /**
+     * Shared opening of the device state messages; it ends with the separating space.
+     */
+    private static final String DEVICE_PREFIX = "This device is currently ";
     protected static final String NOT_REGISTERED_MESSAGE =
-            "This device is currently not registered. Please register the SDK using the API call " +
+            DEVICE_PREFIX + "not registered. Please register the SDK using the API call " +
             "provided to continue.";
     protected static final String NOT_SUPPORTED_MESSAGE =
-            "This device is currently not supported.";
+            DEVICE_PREFIX + "not supported.";
     protected static final String SECURITY_CHECK_FAILED_MESSAGE =
             "Device has failed security check.";
+    /**
+     * Shared opening of the certificate messages; it ends with the separating space.
+     */
+    private static final String CERTIFICATE_PREFIX = "The Certificate provided ";
     protected static final String CERTIFICATE_DECODE_FAILED_MESSAGE =
-            "The Certificate provided failed during Base64 decode.";
+            CERTIFICATE_PREFIX + "failed during Base64 decode.";
     protected static final String CERTIFICATE_EXPIRED_MESSAGE =
-            "The Certificate provided has already expired. " +
+            CERTIFICATE_PREFIX + "has already expired. " +
                     "Please check the validity of the provided certificate.";
     protected static final String CERTIFICATE_NOT_YET_VALID_MESSAGE =
-            "The Certificate provided is not valid yet.";
+            CERTIFICATE_PREFIX + "is not valid yet.";
     protected static final String CERTIFICATE_NOT_BASE64_MESSAGE =
-            "The Certificate provided is not a valid Base64 encoded certificate.";
+            CERTIFICATE_PREFIX + "is not a valid Base64 encoded certificate.";
 
     /**
      * Short.MIN_VALUE is -32768. ThresholdConfig uses it and its half as initial values for unset
